The photo viewer tests only check one thing about paging: a single swipe to the left, from the middle photo of an album. Nothing checks that a swipe to the right goes back. Nothing checks that the viewer stays put at the first or last photo, or that several swipes in a row each move one photo. Nothing checks that the viewer opened from search results pages through all the matching photos.

A regression in any of these would go unnoticed. The viewer's paging should be covered in both directions, at both ends, and for both ways of opening it.

Today the viewer is exercised in one place. The album test taps cell 1 of album "1", starts the viewer on the intent that tap sends, and advances the main looper by 10 ms so the work the viewer posts while opening can run. It then checks that the counter reads "2 of 3", swipes left once, and checks for "3 of 3" and a `selectedPosition` of 2. The search test goes as far as the viewer intent. It checks that the intent carries index 1 and two photos, but it never opens the viewer on it.

That leaves clear gaps in what the screen is for. There is only one gesture helper, `swipeLeft`, so backward paging is untested. The middle photo is the only starting point, so neither end of the album is ever tested. A viewer that wrapped past the last photo would pass today. So would one that crashed or jumped when swiped before the first photo, or one that moved two pages on a second swipe.

Opening the viewer takes three statements: tap, start, idle the looper. Every new case needs them, and repeating them would scatter the looper detail through the file. I am moving them into two small helpers. `open(intent)` starts the viewer and idles the main looper by the same 10 ms as before. `viewer(title, id, position)` chains `album`, `tapPhoto` and `open`. The existing P3 then opens its viewer with one call. Its assertions and comments stay as they are, and the comment about advancing the looper moves onto `open`. The search case uses `open` directly, because its intent comes from the search results grid rather than from an album.

For the gestures, I considered writing a second method that copies `swipeLeft` with the coordinates mirrored. The three `dispatchTouchEvent` calls and the shared down time `t` would then exist twice. Instead I am pulling them into a general `swipe(view, down, move, up)`. It takes the three x positions, keeps y at half the height, and keeps the 0, 50 and 100 ms offsets from `t`. `swipeLeft` becomes a thin caller and passes exactly what it computes now: `right`, `right / 2` and `right / 4`, with `right` at 80% of the width. On a 360-pixel view that is still 288, 144 and 72, so P3 sends the same events as before. `swipeRight` mirrors it, going from 20% to 60% to 80% of the width, which is 72, 216 and 288 on that view. Each swipe covers the same 144 and then 72 pixels in the same time, so both directions have the same distance and speed. A right swipe should not fail only because it was weaker than the left one.

Several swipes in one test raise a timing question. Each swipe reads `SystemClock.uptimeMillis()` for its down time. Under Robolectric's paused looper, that clock only moves when the test advances it. The pager's settle animation, if it has one, is probably posted to the main looper as well. A second swipe dispatched straight after the first could land while the first page is still settling, or with the same timestamps. So I am adding `settle()`, which idles the main looper for one second between swipes. That is far longer than a page animation should take, and it also moves the clock forward so each swipe gets its own times. P3 does not call it, because P3 asserts straight after its only swipe.

The new viewer cases go right after P3. P5 opens album "1" at position 1 and swipes right. It expects "1 of 3" and a `selectedPosition` of 0, the mirror of P3.

P6 starts at position 0 and walks the album: two swipes left, then one swipe right, with `settle()` between them. The counter must read "1 of 3", "2 of 3", "3 of 3" and then "2 of 3". This pins down that each swipe moves exactly one page from wherever the last one stopped, and not from the page the viewer opened on.

P7 and P8 cover the ends. P7 opens at position 0 and swipes right. P8 opens at position 2, the last photo, and swipes left. In both the counter and `selectedPosition` must stay where they were: "1 of 3" with 0, and "3 of 3" with 2. The pager probably clamps at its edges already. These cases state that as a requirement, so that wrapping around or running past the end fails a test.

Tapping position 2 depends on the grid having a third visible cell. The album's own counter reads "of 3", and P2 shows that an album grid lays out all three cells. The note on `tapPhoto` still holds, because the grid is at the top in every case.

P9 opens the viewer from the search results for "snow". P4 shows that tapping cell 1 there sends index 1 out of two photos. So the viewer should read "2 of 2", and after a right swipe "1 of 2" with `selectedPosition` 0. The photos come from more than one album, so this checks that the viewer pages through the combined list it was given, not through a single album. I am putting P9 after P4 so the search cases stay together. I am leaving P4 alone: it checks the intent, and P9 checks what the viewer does with it.

Here are two examples under the new lines. In P3, the view is opened at position 1 and `swipeLeft` dispatches down at 80%, move at 40% and up at 20% of the width, the same as today. The result is "3 of 3" and position 2, as before. In P8, the view is opened at position 2 and the same swipe is sent, and the expected result is still "3 of 3" and 2. Today no test reaches that state at all.

The comment above the swipe helpers needs care. It currently describes the left drag and says all three events share `t`. The part about `t` moves onto `swipe`, where the events are actually dispatched. The part about the 80/40/20 percentages stays on `swipeLeft`, and `swipeRight` gets its own comment with its percentages and pixel values.

No import changes are needed. `Duration`, `Looper` and `shadowOf` are already imported for the 10 ms idle, and `open` and `settle` reuse them. `viewer` and `open` declare `throws Exception`, like `tapPhoto`, because they sit on top of the same calls. No existing assertion is dropped or loosened. P3 keeps its three checks, and only its opening lines move into the helper.

@@ -57,6 +57,29 @@
         return intent;
     }
 
+    /** Taps the photo at `position` in album `id` and opens the viewer on the intent it sends. */
+    private static PhotoViewerActivity viewer(String title, String id, int position) throws Exception {
+        return open(tapPhoto(album(title, id), position));
+    }
+
+    /**
+     * Starts the viewer, then advances the main looper a little so the work the viewer posts while
+     * opening can run.
+     */
+    private static PhotoViewerActivity open(Intent intent) throws Exception {
+        PhotoViewerActivity viewer = MediaScreen.start(PhotoViewerActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return viewer;
+    }
+
+    /**
+     * Lets the page a swipe started finish settling, and moves the clock on, before the next
+     * swipe.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** P1 */
     @Test
     public void listsTheAlbums() throws Exception {
@@ -90,16 +113,61 @@
     @Test
     public void aPhotoOpensTheViewerThere() throws Exception {
         // Taps the second photo of album "1", named "Commencement" here.
-        Intent intent = tapPhoto(album("Commencement", "1"), 1);
-        PhotoViewerActivity viewer = MediaScreen.start(PhotoViewerActivity.class, intent);
-        // Advances the main looper a little so the work the viewer posts while opening can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        PhotoViewerActivity viewer = viewer("Commencement", "1", 1);
         // The counter is one-based, so position 1 reads "2 of 3".
         assertEquals(List.of("2 of 3"), MediaScreen.texts(viewer));
 
         swipeLeft(viewer.pagedView);
         assertEquals(List.of("3 of 3"), MediaScreen.texts(viewer));
         // The swipe moves the viewer from position 1 to 2.
+        assertEquals(2, (int) viewer.selectedPosition);
+    }
+
+    /** P5: a swipe to the right moves back a photo and retitles. */
+    @Test
+    public void aSwipeRightGoesBack() throws Exception {
+        PhotoViewerActivity viewer = viewer("Commencement", "1", 1);
+        assertEquals(List.of("2 of 3"), MediaScreen.texts(viewer));
+
+        swipeRight(viewer.pagedView);
+        assertEquals(List.of("1 of 3"), MediaScreen.texts(viewer));
+        assertEquals(0, (int) viewer.selectedPosition);
+    }
+
+    /** P6: swipes in a row move one photo each, from wherever the last one stopped. */
+    @Test
+    public void swipesWalkTheAlbumBothWays() throws Exception {
+        PhotoViewerActivity viewer = viewer("Commencement", "1", 0);
+        assertEquals(List.of("1 of 3"), MediaScreen.texts(viewer));
+
+        swipeLeft(viewer.pagedView);
+        assertEquals(List.of("2 of 3"), MediaScreen.texts(viewer));
+        settle();
+        swipeLeft(viewer.pagedView);
+        assertEquals(List.of("3 of 3"), MediaScreen.texts(viewer));
+        settle();
+        swipeRight(viewer.pagedView);
+        assertEquals(List.of("2 of 3"), MediaScreen.texts(viewer));
+        assertEquals(1, (int) viewer.selectedPosition);
+    }
+
+    /** P7: a swipe right on the first photo stays there. */
+    @Test
+    public void theViewerStopsAtTheFirstPhoto() throws Exception {
+        PhotoViewerActivity viewer = viewer("Commencement", "1", 0);
+        swipeRight(viewer.pagedView);
+        assertEquals(List.of("1 of 3"), MediaScreen.texts(viewer));
+        assertEquals(0, (int) viewer.selectedPosition);
+    }
+
+    /** P8: a swipe left on the last photo stays there rather than wrapping around. */
+    @Test
+    public void theViewerStopsAtTheLastPhoto() throws Exception {
+        PhotoViewerActivity viewer = viewer("Commencement", "1", 2);
+        assertEquals(List.of("3 of 3"), MediaScreen.texts(viewer));
+
+        swipeLeft(viewer.pagedView);
+        assertEquals(List.of("3 of 3"), MediaScreen.texts(viewer));
         assertEquals(2, (int) viewer.selectedPosition);
     }
 
@@ -120,17 +188,47 @@
         assertEquals("http://localhost:8089/images/photo-9.png", photos.get(1).getLinkUrl());
     }
 
+    /** P9: the viewer opened from search pages across the photos of every matching album. */
+    @Test
+    public void theSearchViewerPagesAcrossTheMatchingAlbums() throws Exception {
+        Intent intent = MediaScreen.search(albums(), "snow");
+        PhotosSearchActivity results = MediaScreen.start(PhotosSearchActivity.class, intent);
+        PhotoViewerActivity viewer = open(tapPhoto(results, 1));
+        // Cell 1 is the second of the two matching photos.
+        assertEquals(List.of("2 of 2"), MediaScreen.texts(viewer));
+
+        swipeRight(viewer.pagedView);
+        assertEquals(List.of("1 of 2"), MediaScreen.texts(viewer));
+        assertEquals(0, (int) viewer.selectedPosition);
+    }
+
     /**
      * Drags right to left across the middle of the view within 100 ms, from 80% to 40% to 20% of
-     * the width; on a 360-pixel view that is 288, 144 and 72. All three events share the down time
-     * `t`.
+     * the width; on a 360-pixel view that is 288, 144 and 72.
      */
     private static void swipeLeft(android.view.View view) {
+        float right = view.getWidth() * 0.8f;
+        swipe(view, right, right / 2, right / 4);
+    }
+
+    /**
+     * Drags left to right, mirroring `swipeLeft` with the same distances and timing: from 20% to
+     * 60% to 80% of the width; on a 360-pixel view that is 72, 216 and 288.
+     */
+    private static void swipeRight(android.view.View view) {
+        float width = view.getWidth();
+        swipe(view, width * 0.2f, width * 0.6f, width * 0.8f);
+    }
+
+    /**
+     * Dispatches down, move and up across the middle of the view at the given x positions, 50 ms
+     * apart. All three events share the down time `t`.
+     */
+    private static void swipe(android.view.View view, float down, float move, float up) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right / 4, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, move, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, up, y, 0));
     }
 }
